Searching on the business list screen behaves inconsistently. After a search that finds nothing, paging stays switched off, even when a later search or refresh returns rows. If the user empties the box after a search, the filtered list stays on screen, and further pages still use the old term. Rotating the screen drops the submitted term, so paging silently switches back to the unfiltered list. Submitting a search shows no progress feedback. Searching should always start cleanly at page 1, clearing the box should bring back the full list, and the active term should survive recreation.

Today two entry points start a search: the keyboard's search action on tv_input_search_content and a tap on tv_location_city. Each copies the same five steps. It hides the keyboard, trims the box text into key, sets isRefeshing, resets mPageNum to 1 and calls mPresenter.getHomeBusiness with the trimmed text. One copy already carries a comment promising they behave the same, which shows how easily they could drift apart. I want one private routine that both paths call, so every fix below lands in one place.

The first real defect is in getHomeData. When a refresh or load-more comes back empty, the code calls refreshLayout.setEnableLoadmore(false). Nothing in those branches ever turns it back on. The refresh branch with rows only calls setVisibilityRefeshNoShow and setNewData. Take a search for "abc" that returns an empty list: the CONTENT2 placeholder shows and load-more is disabled. A later search for "a" returns a full first page, but load-more stays disabled, so the user can never reach page 2. The base class probably does not re-enable it for us; this file is the only one that switches it off. So a refresh that returns rows should switch it back on.

I put that re-enable in the refresh branch of getHomeData instead of in the search routine. The empty case then still wins: a search that finds nothing disables paging again right after. A pull-to-refresh that goes through the same isRefeshing path also gets the fix. Had I enabled it before sending the request, a slow empty response would still disable it afterwards, which is correct, but a pull-to-refresh would stay stuck. The response handler is the place that knows whether there is more to page through.

The second gap is clearing the box. The afterTextChanged callback is empty on purpose, with a comment that key changes only on submit. That keeps loadData from paging with half-typed text, and I want to keep it. The catch is that a user who deletes the term still sees the filtered rows, and the next load-more keeps sending the old key. Say key is "abc" and the box is emptied: today nothing happens, and the next loadData sends page N with "abc". With the change, emptying the box while key is non-empty submits an empty search. That is page "1" with "", which replaces the list with the unfiltered first page. Typing non-empty text still changes nothing until it is submitted, and I update the comment to say so.

The guard for that path is that the trimmed text is empty and key has length greater than zero. After the empty search, key becomes "". Further edits that leave the box empty, or a box that was never used, do not fire requests. A box holding only spaces counts as empty, which matches the trimming the submit paths already do. This path must not hide the keyboard, because the user is still typing. That is why the shared routine takes a flag for it. The two explicit submit paths pass true and keep today's keyboard behaviour.

The third gap is recreation. key lives only in a field, so after rotation it starts as "" again. The EditText probably restores its own text through the framework's view state, so the box would show "abc" while loadData pages with "". I save key in onSaveInstanceState and read it back in onCreate. The read has to happen before super.onCreate, because initView, initAdapter and the first loadData are probably all driven from inside that call. The existing isWhite assignment sits there for the same reason. I declare the override public. onCreate here is already public, and widening from Activity's protected method compiles whatever the base class chose. Bundle.getString with a default of "" keeps key non-null, which the new guard and trim rely on.

I also show the restored term in the box by calling setText(key) right before the TextWatcher is attached. That way the initial value is not seen as the user clearing or editing anything. On a fresh launch key is "", so the call is harmless. If the framework later restores whatever unsubmitted text the user had typed, the watcher probably sees it. It only acts on an empty box while key is non-empty, and that combination cannot come from a restore of a state where key was already in sync.

The shared routine also calls showProgressDialog(this), the same call initView uses for the first load. Today a search gives no feedback until the list changes. The dialog is already dismissed in getHomeData, getQuestError and getTokenError, so every outcome of the request closes it and I need no new teardown.

I also set isLoadMoreing to false when a search starts. getHomeData checks both flags in sequence. If a search were submitted while a load-more flag was still set, its first page would be set as new data and then appended a second time, and mPageNum would advance past page 1. Clearing the flag makes a submitted search mean "replace". It does not solve an older load-more response arriving late. That response carries no query, so I cannot tell it apart, and that stays as it is today.

Other options the code suggests are weaker. I could keep the duplicated blocks and patch each one, but the next change would drift again. I could update key on every keystroke in afterTextChanged, but then load-more would page with unsubmitted text, which the existing comment rules out. I could also reset enableLoadmore in loadData, but loadData runs for load-more too, where disabling after an empty page is exactly right.

What stays the same: actionStart and the "channelCode" extra are untouched, so HomeFragment2 and HomePresenter still open the screen with 0 and 2. The presenter call keeps its argument order and still gets the page as a string and the trimmed term. The request for "  abc " still sends "abc" for page "1", now taken from key after trimming, which is the same value. The sticky EventBus post, the share capture and the token handling are not involved.

Comments that become false get mended. The key field's note now says the value can come back from saved state. The afterTextChanged note describes the clearing behaviour. The onCheckDoubleClick note now says both entry points share one path instead of repeating the same steps. The explanation of the refresh flag moves with the logic into the shared routine.

A test should cover several cases. After an empty search, a non-empty search leaves load-more enabled. Clearing the box after a submitted "abc" requests page "1" with "" and does not hide the keyboard. Typing "ab" without submitting sends no request. A recreated activity's first loadData sends the saved term. Submitting the same search twice with load-more flagged does not double the first page or move mPageNum away from 1.

@@ -53,9 +53,14 @@
     private ArrayList<ChuangYeBean> no_more = new ArrayList<>();
     private String city;
     /**
-     * Starts empty, so loads made before any search send an empty search term.
+     * Last submitted search term, trimmed. Starts empty, so loads made before any search send an
+     * empty search term, unless a term saved in onSaveInstanceState is restored in onCreate.
      */
     private String key = "";
+    /**
+     * Bundle key under which the submitted search term survives activity recreation.
+     */
+    private static final String STATE_SEARCH_KEY = "search_key";
     /**
      * Read from the "channelCode" extra in initView, and 0 when the extra is absent.
      */
@@ -98,7 +103,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Set before super.onCreate runs, so it is already in place during that call.
         isWhite = true;
+        // Restored before super.onCreate as well, so the first loadData already pages with the
+        // term that was active before the activity was recreated.
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, key);
     }
 
     @Override
@@ -146,20 +162,15 @@
                 // Only the search action is consumed; other editor actions return false and are
                 // left to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtils.hideSoftInput(YmChuangyeListActivity.this);//隐藏软键盘
-                    String temp = tv_input_search_content.getText().toString();
-                    // key keeps the same trimmed text this request sends, for later page loads in loadData.
-                    key = temp.trim();
-                    // Setting the refresh flag and page 1 makes getHomeData replace the list
-                    // rather than append to it.
-                    isRefeshing = true;
-                    mPageNum = 1;
-                    mPresenter.getHomeBusiness(mPageNum + "", temp.trim());
+                    submitSearch(tv_input_search_content.getText().toString(), true);
                     return true;
                 }
                 return false;
             }
         });
+        // Show the restored term in the box; done before the watcher is attached so it does not
+        // count as the user clearing or editing the search.
+        tv_input_search_content.setText(key);
         tv_input_search_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -173,8 +184,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // key changes only when a search is submitted, so loadData pages with the
-                // submitted query.
+                // Typing alone does not change key, so loadData keeps paging with the submitted
+                // query. Emptying the box after a search has been submitted brings back the
+                // unfiltered list without another submit.
+                if (s.toString().trim().length() == 0 && key.length() > 0) {
+                    submitSearch("", false);
+                }
             }
         });
         tv_location_city.setOnClickListener(listener);
@@ -192,15 +207,10 @@
 
         super.onCheckDoubleClick(v);
         switch (v.getId()) {
-            // Same steps as the keyboard search, so both entry points reset to page 1 with the
+            // Same path as the keyboard search, so both entry points reset to page 1 with the
             // trimmed text.
             case R.id.tv_location_city://按当前输入搜索
-                KeyboardUtils.hideSoftInput(YmChuangyeListActivity.this);//隐藏软键盘
-                String temp = tv_input_search_content.getText().toString();
-                key = temp.trim();
-                isRefeshing = true;
-                mPageNum = 1;
-                mPresenter.getHomeBusiness(mPageNum + "", temp.trim());
+                submitSearch(tv_input_search_content.getText().toString(), true);
                 break;
             case R.id.iv_message:
                 // Captures rl_id as an image; the share dialog opens only when a bitmap is
@@ -238,6 +248,9 @@
                 //设置显示
                 setVisibilityRefeshNoShow();
                 mAdapter.setNewData(json);
+                // A first page with rows lifts an earlier stop, e.g. after a search with no
+                // matches, so the new query can page again.
+                refreshLayout.setEnableLoadmore(true);
             } else {
                 //设置显示
                 setVisibilityRefeshNoShow();
@@ -312,6 +325,29 @@
         }
     }
 
+    /**
+     * Starts a search for the given text from page 1, replacing the list with its result.
+     *
+     * @param text         raw box text; it is trimmed before being stored and sent
+     * @param hideKeyboard true for explicit submits, false while the user is still typing
+     */
+    private void submitSearch(String text, boolean hideKeyboard) {
+        if (hideKeyboard) {
+            KeyboardUtils.hideSoftInput(YmChuangyeListActivity.this);//隐藏软键盘
+        }
+        // key keeps the same trimmed text this request sends, for later page loads in loadData.
+        key = text.trim();
+        // Setting the refresh flag and page 1 makes getHomeData replace the list rather than
+        // append to it; clearing the load-more flag keeps the new first page from also being
+        // appended and advancing the page.
+        isRefeshing = true;
+        isLoadMoreing = false;
+        mPageNum = 1;
+        // Closed again in getHomeData, getQuestError or getTokenError.
+        showProgressDialog(this);
+        mPresenter.getHomeBusiness(mPageNum + "", key);
+    }
+
     private void initHead(View head) {
 
     }
